`merge` in `AnalysisResult2` packs all of its combining rules into one method body. A hand-rolled filter loop over untyped collections sits there, followed by one long constructor call, with a block of comments spread between them. Working out which rule applies to which field means tracing casts and polarity across both parts. The source and summary rules should each be stated once, in one place, so that `merge` reads field by field and each rule can be checked or adjusted on its own. Results must stay exactly as they are today.

Right now `merge` works in two phases. First it builds the summary candidates. It calls `M1.n_2.m0` on a two-element array holding this summary and then the other one. It stores the outcome in a raw `Iterable`, walks it with a loop that casts every element to `String` to ask `i2.m_2.n0` about it, and adds the uncast `Object` to a raw `ArrayList`. Only after that does it construct the new `AnalysisResult2`. Inside that single expression sit two `F0` calls, the source choice as a ternary on `n0`, the `Math.min` on confidence, and the `B0`/`u0` join with the "；" separator. The comments that explain these rules are split between the top of the method and the spot just before the `return`.

That makes `merge` awkward to read. The summary rule is spread across two distant parts of the method: the filtering happens at the top, and the joining happens as the fifth constructor argument. The source rule is a bare ternary inside the argument list, and its explanation shares a comment with unrelated facts about confidence and nullability. The raw types add noise of their own. The loop body casts in order to test, then adds the uncast value, so a reader has to convince themselves that both refer to the same element.

I want `merge` to be a single return that names one rule per field. The two rules that involve `n0` should move into small private static helpers that take the own value first and the other value second. `preferredSource(own, fallback)` returns `fallback` when `n0(own)` is true and `own` otherwise, which is the same ternary as today. `joinedSummary(own, otherSummary)` does the whole summary job: the `m0` call on the two-element array in the same order, the same filter, the same `u0` and `B0` call with "；", the three nulls and 62. Each helper gets its own comment covering what the current comment says about that rule. That includes the note that if `n0` rejects the second summary, the result is just the first one with no separator.

I considered extracting only the filter loop and leaving the join inline in the constructor call. That still splits one rule into two places, so I'm not doing it. I also considered wrapping the `F0` calls for transactions and warnings in a helper. They are already one call each with this object's list first, and a wrapper would add a name without making anything clearer. They stay inline. The confidence rule is a single `Math.min` and also stays inline, together with the existing sentence that 80 and 65 merge to 65.

Inside `joinedSummary` the loop casts each element to `String` exactly once and uses that one reference both for the `n0` test and for the add. The list becomes `ArrayList<String>` instead of a raw `ArrayList`. I keep the concrete `ArrayList` type so that `u0` receives the same kind of object it receives today. Generics are erased at runtime, so `u0` and `B0` see the same list contents in the same order. The for-each over the result of `m0` stays untyped, as in the current loop, because nothing in the current lines says what element type that call declares.

The behaviour has to be exactly the same, including the failure cases. If `other` is null, the new `merge` still throws, but now when it reads `other.transactions`, the first constructor argument evaluated, rather than when it reads `other.summary` before the constructor call. The comment stating that `other` must be non-null stays at the top of `merge`. There is one ordering difference: the summary work now runs inside argument evaluation rather than before it. The `F0` calls, the source choice and the `Math.min` therefore now run before `m0` and the filter. These are calls into the same helpers with the same arguments. The only observable difference would be which exception surfaces first if two different steps failed on the same call, and today's callers build results with non-null fields, so I accept this.

Take two results with summaries "A" and "B", where `n0` is false for both, and confidences 80 and 65. Today the loop keeps "A" then "B", `B0` joins them to "A；B", and the confidence is 65. With the helpers, `joinedSummary("A", "B")` keeps the same two elements in the same order and passes them to the same `B0` call, giving "A；B", and `Math.min(80, 65)` is still 65. Now suppose `n0` accepts this result's detected source "X", and the other source is "Y". Today the ternary picks "Y". `preferredSource("X", "Y")` evaluates `n0("X")` first, so it also picks "Y". If `n0` rejects "X", both versions keep "X".

Callers see no difference. `BillRecognizer` constructs results through the public constructor, which keeps its signature, and `ImageContinuation` holds a field of this type. Neither depends on anything inside `merge`. The public fields, `equals`, `hashCode` and `toString` do not change. The new helpers are private, so nothing outside the class can start relying on them. The field comment on `transactions`, which says `merge` hands both lists to `F0` with this object's list first, stays true because those calls do not move.

A test should pin the merged output for a few fixed pairs. One pair should have both summaries kept, to check the "；" join and the order. One should have the second summary rejected by `n0`, to check that no separator appears. One should have this result's source accepted by `n0`, to check that the source switches to the other result's. A confidence pair like 80 and 65 should also be covered. Comparing the whole merged object with `equals` against an expected instance pins all five fields at once, because `equals` already compares every field.

@@ -41,24 +41,13 @@
 
     /** 合并两个结果：拼接交易与警告，来源优先取自身非空白的，置信度取较低者，非空白摘要以“；”连接。 */
     public final AnalysisResult2 merge(AnalysisResult2 other) {
-        // Both summaries are gathered, this one first, and only those for which n0 is false are
-        // kept for the join. So if n0 rejects the other summary, the merged summary is just this
-        // one with no separator.
-        Iterable summaries = M1.n_2.m0(new String[]{this.summary, other.summary});
-        ArrayList nonBlankSummaries = new ArrayList<>();
-        for (Object part : summaries) {
-            if (!i2.m_2.n0((String) part)) {
-                nonBlankSummaries.add(part);
-            }
-        }
-
-        // other must be non-null, since every field of it is read. detectedSource switches to the
-        // other's only when n0 accepts this one. Confidences of 80 and 65 merge to 65.
+        // other must be non-null, since every field of it is read. Each field follows one rule,
+        // always with this object's value first. Confidences of 80 and 65 merge to 65.
         return new AnalysisResult2(M1.m_2.F0(this.transactions, other.transactions),
                 M1.m_2.F0(this.warnings, other.warnings),
-                i2.m_2.n0(this.detectedSource) ? other.detectedSource : this.detectedSource,
+                preferredSource(this.detectedSource, other.detectedSource),
                 Math.min(this.overallConfidence, other.overallConfidence),
-                M1.m_2.B0(M1.m_2.u0(nonBlankSummaries), "；", null, null, null, 62));
+                joinedSummary(this.summary, other.summary));
     }
 
     @Override
@@ -90,4 +79,27 @@
         return "Result(txns=" + transactions + ", warnings=" + warnings + ", detectedSource=" + detectedSource + ", " +
                 "overallConfidence=" + overallConfidence + ", summary=" + summary + ')';
     }
+
+    /**
+     * Source rule for merge: switches to fallback only when n0 accepts own, otherwise keeps own.
+     */
+    private static String preferredSource(String own, String fallback) {
+        return i2.m_2.n0(own) ? fallback : own;
+    }
+
+    /**
+     * Summary rule for merge: both summaries are gathered, own first, and only those for which
+     * n0 is false are kept for the join. So if n0 rejects the second summary, the result is just
+     * the first one with no separator.
+     */
+    private static String joinedSummary(String own, String otherSummary) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (Object part : M1.n_2.m0(new String[]{own, otherSummary})) {
+            String text = (String) part;
+            if (!i2.m_2.n0(text)) {
+                kept.add(text);
+            }
+        }
+        return M1.m_2.B0(M1.m_2.u0(kept), "；", null, null, null, 62);
+    }
 }
